Photos taken on the flc camera screen and in the camera fragment are always decoded at most at the device's screen size. On a 1080x2340 phone a 4000x3000 photo comes back no larger than 1080x2340, even when the screen needs more detail for cropping or saving. Low-memory devices have the opposite problem and cannot ask for less. Screens that register the camera listener should be able to choose how large the decode may get relative to the screen. Today's behaviour must stay the default, and nonsensical values should be refused when the listener is created.

Kinds 0 and 2 both react to a taken picture the same way. They read the picture size and the screen width and height through `DensityUtil.getWith` and `DensityUtil.getHeight`. If the picture's area is no larger than the screen's area, they keep the picture's own size. Otherwise they pass the screen width and height to `pictureResult.toBitmap` as the bounds. So the screen size is the hard ceiling. The listener has no way to move it, because it only holds `type` and `target`, and both are fixed in the two-argument constructor.

The ceiling is hard-coded in two copies. The blocks for kind 0 and kind 2 differ only in the target they cast to, the variable suffix and the dispatcher they hand the bitmap to. Any knob I add would need to be threaded through both copies. So I want the sizing in one place first, and then the knob applied there.

The option I want is a multiplier on the screen bounds, which I will call `decodeScale`. It goes into a final field next to `type` and `target`. A multiplier fits the existing rule better than an absolute pixel limit. The current code already measures the limit in screen units, and the comment explains it in those terms: 1080x2340 gives 2,527,200 px. A multiplier keeps that meaning and lets a screen say "twice the display" or "half the display" without knowing the device. An absolute width and height would force every caller to query the display itself, which is exactly what the listener already does for them.

Existing callers must not notice anything. The flc activity, the fragment, the base camera activity and the kit screen all use `new CameraEventListener(x, kind)`, and so do the tests. That constructor therefore stays, and it delegates to a new three-argument constructor with a default scale of 1. I also add a public constant `DEFAULT_DECODE_SCALE` so callers can refer to the default by name. Neither the type field nor the target field changes name or meaning.

The sizing moves into a private helper, `decodeBounds(pictureResult, screenWidth, screenHeight)`, which returns the width and height as a two-element array. I pass the screen dimensions in as ints instead of passing `mContext`. That way the helper does not depend on what type the two targets declare for their context; it is probably a Context in both, but nothing in the listener needs to rely on that. Each case still calls `DensityUtil.getWith` and `DensityUtil.getHeight` on its own target's `mContext`, as it does today.

Inside the helper, each screen dimension goes through a small `scaleBound` method. When the scale is the default, or the dimension is zero or negative, the dimension is returned untouched. This preserves today's numbers exactly, even in odd cases such as a zero-sized screen report, and it avoids float rounding on the default path. For any other scale the bound is `Math.round(screenSize * decodeScale)`, raised to at least 1. Without that floor, a very small scale such as 0.0001 would turn 1080 into 0.108, which rounds to 0, and the picture would be given zero bounds. With the floor it is decoded into a 1x1 box, which is tiny but well defined. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so a very large scale cannot wrap to a negative bound.

The area comparison also moves into the helper. There I compute both products as long. With a scale of 1 this changes nothing in practice: the int products of picture and screen sizes only overflow past about 46,340 on a side, far beyond any camera. Once a caller can scale the screen bounds up, though, the bound product can reach int overflow much sooner than the picture product can. The long comparison keeps the rule "keep the picture's own size if its area fits" correct for any scale.

I validate in the constructor. The scale must be greater than zero and not infinite. Writing the check as `!(decodeScale > 0f)` also rejects NaN, because every comparison with NaN is false. Violations throw IllegalArgumentException with the offending value in the message. Failing at construction is better than letting a bad scale surface later as odd bounds inside an asynchronous decode, where the cause is hard to trace.

Here is one example under the present lines and under the new ones. Take a 4000x3000 picture on a 1080x2340 screen. Today, 12,000,000 is greater than 2,527,200, so the bounds are 1080x2340. With the default scale the helper returns the same 1080x2340. With a scale of 2 the bounds become 2160x4680, whose area is 10,108,800. That is still below 12,000,000, so the picture is decoded within 2160x4680, which gives the caller noticeably more detail.

A second example is an 800x600 picture (480,000 px). Today it keeps its own size, and it still does at scale 1. At scale 0.5 the bounds are 540x1170, whose area is 631,800. That is still above 480,000, so the picture still keeps 800x600. Only pictures larger than the scaled screen area are shrunk, which is the same rule as before with a different ceiling.

The scale only matters where decoding happens. Kind 1 forwards the raw `PictureResult` to the base activity. The kit screen hands `sPicResult` to its preview through static fields without decoding anything. Neither reads the field, and both behave as before whatever scale is passed. I say this in the field's doc comment and in the kit screen's comment in `onPictureTaken`, so no one expects the option to resize the kit preview. The header comment says the decode is at a bounded size, so I update it and the class doc to mention the scale.

The `CallbackDispatcher` with 18 and the `CaptureDispatcher` with 1 are still created exactly as before. They still receive `this`, so anything downstream that reads `target` off the listener sees the same object. The dialog, the help tool flag and the order of calls in both cases stay untouched. Only the two numbers passed to `toBitmap` can differ, and only when a caller picks a non-default scale.

A test should pin down several things. The two-argument constructor yields `DEFAULT_DECODE_SCALE`. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. For the helper, the 4000x3000 picture on a 1080x2340 screen gives 1080x2340 at scale 1 and 2160x4680 at scale 2, and the 800x600 picture keeps its own size at 1 and at 0.5. A tiny scale on a positive screen never yields a zero bound, and a zero screen width passes through as zero. The existing tests that build listeners of kinds 3 and 1 and call `onCameraError` need no change, since that path never touches the scale.

@@ -2,7 +2,10 @@
  * Routes CameraView events to one of four camera screens chosen by an integer kind, casting the
  * shared target to that screen's type in every callback. Kinds 0 and 2 react only to taken
  * pictures: they show a progress dialog, turn off the help tool flag and decode the picture at a
- * bounded size, handing the bitmap to a dispatcher. Kind 1 forwards each event unchanged to the
+ * bounded size, handing the bitmap to a dispatcher. The bound is the screen size multiplied by a
+ * decode scale chosen when the listener is created (1 by default, which is the plain screen
+ * size); a picture whose area fits within that scaled area keeps its own size. Kind 1 forwards
+ * each event unchanged to the
  * base camera activity. Any other kind updates the camera kit screen's options and recording
  * controls and hands results to its preview screens. The target must match the kind, or the cast
  * throws ClassCastException.
@@ -33,18 +36,45 @@
 
 /**
  * CameraView event dispatcher; id: 0 = flc CameraActivity, 1 = BaseCameraViewActivity, 2 = CameraFragment, other = com.valtaza.camera.kit CameraActivity
+ * <p>
+ * Kinds 0 and 2 decode taken pictures within the screen size multiplied by {@link #decodeScale}.
  */
 public final class CameraEventListener extends CameraListener {
+    /**
+     * Decode scale used by the two-argument constructor: pictures are decoded within the plain
+     * screen size.
+     */
+    public static final float DEFAULT_DECODE_SCALE = 1.0f;
+
     public final int type;
     /**
      * Screen the events go to; its runtime type must match type, since each callback casts it
      * without a check.
      */
     public final Object target;
+    /**
+     * Multiplier applied to the screen width and height to get the decode bounds of kinds 0 and
+     * 2, e.g. 2 on a 1080x2340 screen gives 2160x4680. Kind 1 and the camera kit screen do no
+     * decoding here and ignore it.
+     */
+    public final float decodeScale;
 
     public CameraEventListener(Object target, int type) {
+        this(target, type, DEFAULT_DECODE_SCALE);
+    }
+
+    /**
+     * @param decodeScale multiplier for the screen-sized decode bounds; must be greater than zero
+     *                    and finite
+     * @throws IllegalArgumentException if decodeScale is zero, negative, NaN or infinite
+     */
+    public CameraEventListener(Object target, int type, float decodeScale) {
+        if (!(decodeScale > 0f) || Float.isInfinite(decodeScale)) {
+            throw new IllegalArgumentException("decodeScale must be a positive finite number: " + decodeScale);
+        }
         this.type = type;
         this.target = target;
+        this.decodeScale = decodeScale;
     }
 
     @Override
@@ -117,20 +147,16 @@
                 flc.ast.activity.CameraActivity cameraActivity = (flc.ast.activity.CameraActivity) this.target;
                 cameraActivity.showDialog(cameraActivity.getString(R.string.pictured));
                 cameraActivity.mDataBinding.cameraView.setShowHelpToolFlag(false);
-                // The decode size is capped by screen area: a 4000x3000 picture (12,000,000 px) on
-                // a 1080x2340 screen (2,527,200 px) is decoded within 1080x2340, while an 800x600
-                // picture (480,000 px) keeps its own size.
-                int pictureWidth = pictureResult.getSize().getWidth();
-                int pictureHeight = pictureResult.getSize().getHeight();
-                int maxWidth = DensityUtil.getWith(cameraActivity.mContext);
-                int maxHeight = DensityUtil.getHeight(cameraActivity.mContext);
-                if (pictureWidth * pictureHeight <= maxWidth * maxHeight) {
-                    maxWidth = pictureWidth;
-                    maxHeight = pictureHeight;
-                }
+                // The decode size is capped by screen area times decodeScale: with the default
+                // scale a 4000x3000 picture (12,000,000 px) on a 1080x2340 screen (2,527,200 px) is
+                // decoded within 1080x2340, while an 800x600 picture (480,000 px) keeps its own
+                // size.
+                int[] bounds = decodeBounds(pictureResult,
+                        DensityUtil.getWith(cameraActivity.mContext),
+                        DensityUtil.getHeight(cameraActivity.mContext));
                 // CameraView decodes asynchronously; the bitmap goes to CallbackDispatcher, which
                 // is given this listener and 18.
-                pictureResult.toBitmap(maxWidth, maxHeight, new CallbackDispatcher(this, 18));
+                pictureResult.toBitmap(bounds[0], bounds[1], new CallbackDispatcher(this, 18));
                 return;
             case 1:
                 ((BaseCameraViewActivity) this.target).onPictureTaken(pictureResult);
@@ -141,19 +167,14 @@
                 CameraFragment cameraFragment = (CameraFragment) this.target;
                 cameraFragment.showDialog(cameraFragment.getString(R.string.pictured));
                 cameraFragment.mDataBinding.cameraView.setShowHelpToolFlag(false);
-                int pictureWidth2 = pictureResult.getSize().getWidth();
-                int pictureHeight2 = pictureResult.getSize().getHeight();
-                int maxWidth2 = DensityUtil.getWith(cameraFragment.mContext);
-                int maxHeight2 = DensityUtil.getHeight(cameraFragment.mContext);
-                if (pictureWidth2 * pictureHeight2 <= maxWidth2 * maxHeight2) {
-                    maxWidth2 = pictureWidth2;
-                    maxHeight2 = pictureHeight2;
-                }
-                pictureResult.toBitmap(maxWidth2, maxHeight2, new CaptureDispatcher(this, 1));
+                int[] bounds2 = decodeBounds(pictureResult,
+                        DensityUtil.getWith(cameraFragment.mContext),
+                        DensityUtil.getHeight(cameraFragment.mContext));
+                pictureResult.toBitmap(bounds2[0], bounds2[1], new CaptureDispatcher(this, 1));
                 return;
             default:
                 // The camera kit screen does no decoding here and passes the raw result to its
-                // preview through static fields.
+                // preview through static fields, so decodeScale has no effect on it.
                 CameraActivity camActivity = (CameraActivity) this.target;
                 // The watermark position is stored as a fraction of the camera
                 // view, e.g. left 270 in width 1080 gives 0.25. A zero-sized camera view gives
@@ -213,4 +234,32 @@
                 cameraActivity.stopRecordTime();
         }
     }
+
+    /**
+     * Returns {width, height} for decoding the picture: the screen size multiplied by
+     * decodeScale, or the picture's own size when its area fits within that scaled area. Areas
+     * are compared as long so that a large scale cannot overflow the comparison.
+     */
+    private int[] decodeBounds(PictureResult pictureResult, int screenWidth, int screenHeight) {
+        int pictureWidth = pictureResult.getSize().getWidth();
+        int pictureHeight = pictureResult.getSize().getHeight();
+        int maxWidth = scaleBound(screenWidth);
+        int maxHeight = scaleBound(screenHeight);
+        if ((long) pictureWidth * pictureHeight <= (long) maxWidth * maxHeight) {
+            maxWidth = pictureWidth;
+            maxHeight = pictureHeight;
+        }
+        return new int[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * Scales one screen dimension by decodeScale. The default scale and non-positive dimensions
+     * pass through unchanged; otherwise the result is rounded and never drops below 1.
+     */
+    private int scaleBound(int screenSize) {
+        if (screenSize <= 0 || this.decodeScale == DEFAULT_DECODE_SCALE) {
+            return screenSize;
+        }
+        return Math.max(1, Math.round(screenSize * this.decodeScale));
+    }
 }
